The contacts list always shows a letter header on the first row of each letter group, and callers have no way to turn that off. This matters when the list shows something other than a full alphabetical roster, such as filtered search results or a short pick list. In those cases the "A", "B" headers add noise, and they can mislead when the remaining rows no longer form clean groups. I want one switch on the adapter that hides every letter header and can show them again later. It should take effect on all rows immediately. The default must stay as it is today, with headers shown, so existing screens are unaffected.

Today the header decision is hard-wired into convert. The comment at its top describes the rule: the row's section comes from getSectionForPosition, and the row shows its header only when its position equals getPositionForSection for that section. With sort letters A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. The adapter holds no state that could suppress this. The only existing flag, editMode, controls the project check icon and nothing else. A caller that wants a plain list without headers would have to subclass the adapter or strip the sort letters from its beans, and stripping them breaks the section lookup.

I want a boolean on the adapter, true by default, with a setter that stores it and calls notifyDataSetChanged. This follows setEditMode exactly. Toggling it rebinds every row, so headers appear or disappear at once rather than only as rows scroll back into view. I also want a plain getter so a screen can read the current state back, for example to flip a toggle.

The obvious place to apply the flag would be each type branch's own header check. That means seven nearly identical conditions to touch, and any future branch would have to remember it. Instead, I apply the flag once after the whole if/else chain in convert. When headers are off, catalogTextView is set to GONE. When they are on, nothing runs and each branch's choice stands as today. Setting visibility twice within one bind costs nothing visible, because layout happens only after convert returns.

The trade-off is that getPositionForSection still runs for each bound row even when headers are off. It is a linear scan from the top that stops at the first match. The cost is the same as today's default path, so nothing gets slower. Skipping it would mean restructuring every branch, which I do not want for an option.

Consider a concrete case with sort letters A, A, B. With the flag left at its default of true, the final check does nothing, and rows 0 and 2 show "A" and "B" as now. After setShowCatalog(false), every branch still computes its header. The check then sets catalogTextView to GONE on all three rows, so no header shows. Calling setShowCatalog(true) rebinds everything, and the first-of-group rule applies again, giving rows 0 and 2 their letters.

There are a few edge cases. An item of none of the seven types skips every branch. Today its header view is left untouched, and with the flag on that stays so. With the flag off, its header becomes GONE, which is what "hide all headers" should mean. Recycling is safe in both directions. The override only ever sets GONE. When headers come back, every branch already sets VISIBLE or GONE itself, so a holder reused from the hidden state is fully reset. The flag is independent of editMode, so project check icons behave the same with or without headers.

Callers need no changes. PinYinSelectDialog and HomeTopPopWindow both use the no-argument constructor and getPositionForSection, and HomeTopPopWindow also uses setEditMode. None of these change signature or result. getPositionForSection still returns the first matching index, so a side index that scrolls to a letter keeps working even while headers are hidden. I also update the comments that state the header rule unconditionally. The class comment gets a note that headers can be switched off, and the example in convert gets a note that with headers off all three rows hide theirs.

A test should bind A, A, B with the default flag and assert the header is visible on rows 0 and 2 and gone on row 1. It should then turn headers off and assert all three are gone. Finally it should turn them back on and check that the original pattern returns, which proves the rebind restores recycled rows. A further case with one project item and editMode on would confirm the check icon is unaffected by the new flag.

@@ -1,11 +1,12 @@
 /*
  * Binds a list sorted by sort letters, whose items may be any of seven bean types, into one row
- * layout. Each row shows a letter header, a title and, for some types, extra text or icons. A
- * row's header appears only when it is the first row of its letter group. convert finds this by
- * taking the row's section from getSectionForPosition and comparing the row position with
- * getPositionForSection for that section. Each type has its own branch choosing the title field
- * and how selection is shown. setEditMode stores a flag that only the project branch reads, then
- * rebinds every row.
+ * layout. Each row shows a letter header, a title and, for some types, extra text or icons. While
+ * headers are enabled, which is the default, a row's header appears only when it is the first row
+ * of its letter group. convert finds this by taking the row's section from getSectionForPosition
+ * and comparing the row position with getPositionForSection for that section. Each type has its
+ * own branch choosing the title field and how selection is shown. setEditMode stores a flag that
+ * only the project branch reads, then rebinds every row. setShowCatalog turns every header off or
+ * on again and also rebinds every row.
  */
 package com.obravik.common_library.widgets.contacts.adapter;
 
@@ -40,6 +41,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Whether letter headers may be shown at all. When true, which is the default, a row shows its
+     * header only if it starts its letter group; when false, every row hides its header.
+     */
+    private boolean showCatalog = true;
+
     public SortContactsAdapter() {
         super(R.layout.adapter_pin_yin_sort);
     }
@@ -50,6 +57,20 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off for every row, for example while the list shows filtered
+     * results whose groups are no longer meaningful. notifyDataSetChanged rebinds every row, so the
+     * headers appear or hide at once.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     /**
@@ -140,7 +161,8 @@
     protected void convert(MyBaseViewHolder helper, T item) {
         // Header rule shared by every branch. For example, sort letters A, A, B give sections 65,
         // 65, 66, and getPositionForSection returns 0 and 2. Rows 0 and 2 show "A" and "B", and
-        // row 1 hides its header.
+        // row 1 hides its header. With headers turned off, the check after the type branches
+        // hides the header on all three rows.
         int section = getSectionForPosition(helper.getBindingAdapterPosition());
         TextView catalogTextView = helper.getView(R.id.catalog);
         TextView titleTextView = helper.getView(R.id.title);
@@ -300,6 +322,12 @@
 
             titleTextView.setText(StrUtil.getDefaultValue(approvalBean.getRealName()));
         }
+
+        // Applied once after the type branches so none of them needs its own check. Each branch
+        // has already applied the first-of-group rule; this only overrides the result to GONE.
+        if (!showCatalog) {
+            catalogTextView.setVisibility(View.GONE);
+        }
     }
 
 
